The splash screen carries out every startup step as soon as ConfigContext asks for it, even when the app is in the background. If the splash ad ends while the user is away, for example on the ad's landing page, the jump to login or the main game can be lost and the user returns to a dead splash.

Steps requested in the background, including the hint, permission requests and the ad, should wait and happen in order on return. Each ad should also move startup on only once, and never after the splash view is gone.

The fragment passes itself to `configContext.startup(this)` and then acts as ConfigContext's hands: it shows the hint, asks for permissions, shows the ad and moves on to login or the main game. Each of these callbacks does its work the moment it is called. None of them asks whether the fragment is currently in a state where the work can succeed.

That matters most for `goLogin` and `goMainGame`, which go through a NavController. Once the host activity is stopped, its FragmentManager counts its state as saved. Fragment navigation in that condition does not throw; the navigator logs that the call is ignored and returns. The request is therefore lost, and nothing in these callbacks asks for it again.

The ad is the likeliest way to get there. Both `dismiss` and `errorCall` in `showSplash` call `configContext.jump(isFirst)` directly, and both come from an ad component whose timing this fragment does not control. If the user opens the ad's landing page or presses Home while the ad is loading, the answer may well arrive after the activity has stopped. ConfigContext then probably asks for `goLogin` or `goMainGame` straight away, and that request falls into the gap.

A second weakness sits in the same lines. Nothing stops the two ad callbacks from both firing, so an ad that reports an error and then also closes would call `jump` twice. In addition, `onDestroyView` tears ConfigContext down first and the ad only after `super.onDestroyView()`. If the ad reports `dismiss` while it is being torn down, `jump` reaches a ConfigContext that has already been destroyed.

For the lost steps I want the callback to keep the request and replay it later. Each ISplashView callback can start with `if (holdStep { ... }) return`, where the lambda is the same call with the same arguments. The rest of each body then stays as it is, and the replay runs exactly the code that a live call runs. Wrapping every body in a lambda would do the same job but would reindent almost every callback for no gain.

The condition for holding needs care. Waiting for the resumed state is tempting, but `startup` is called from `onViewMCreated`, before the fragment is resumed, so every first step would be delayed on an ordinary launch. `isStateSaved` is the better test, because it is the condition under which fragment transactions are refused, and it is false while the view is first being created. A normal cold start therefore takes the same path as today.

Order matters too, because ConfigContext may ask for one step and then another without waiting. If `goMainGame` were held and a following `appUserRecord` were not, they would swap places. So all the ISplashView steps here go through `holdStep`, and a step that arrives after the activity restarts but before `onResume` is also held if older ones are waiting. The cost is that `appUserRecord(false)`, which may not need a visible screen at all, also waits in the background; I accept that for a predictable sequence.

`onResume` is the place to replay. By then the FragmentManager accepts transactions again, and `onResume` follows every return from the stopped state. During the replay the `replaying` flag makes `holdStep` return false. Without it, the first of two held steps would find the second still in `heldSteps`, put itself back in the list, and the loop would never finish. The flag also lets `goLogin` fall through to `goMainGame` when `useA()` is true.

Take an ad requested with `isFirst = true` whose `dismiss` fires while the activity is stopped, and suppose ConfigContext answers with `goMainGame()`. Today `goMainGame` runs at once, its navigation is ignored, and the splash is still there when the user returns. With the new code, `jump(true)` still runs at once, but `goMainGame` finds `isStateSaved` true and lands in `heldSteps`. On return, `replaySteps` takes it out and the navigation is accepted.

For the ad answers, a small object per ad request is clearer than a shared boolean. `SplashAnswer` keeps `isFirst` and an `open` flag, and `deliver` closes itself before calling `jump`, so even a nested callback cannot get through twice. If `errorCall` and then `dismiss` fire for `showSplash(false)`, the present lines call `jump(false)` twice, while the new ones call it once. A shared boolean would fail when `showSplash` runs again, because a late answer from the earlier ad would be taken for the new one; cancelling the previous `SplashAnswer` rules that out.

The permission path needs a matching adjustment. The `EVENT_PERMISSION_BACK` handler repeats the stored `applyPermission`, but once `applyForPermission` can be held, the stored value is only set when the step really runs. Putting the repeat through `holdStep` as well keeps it behind the request it repeats. Both places make the same `MPermission.applyPermission` call with the same result handling, so I move it into `requestPermission`, and the `useA()` check still comes first for the event.

Teardown has to drop what is left. `onDestroyView` clears `heldSteps` and cancels the current `SplashAnswer` before `configContext.destory()`, so an ad that reports during its own teardown finds a closed answer. Nothing useful is lost, because a newly created splash view calls `startup` again. If a step arrives when there is no view, there is no resume of this screen to wait for, so `holdStep` lets it run immediately, as it does now.

Some effects are visible beyond the lost navigation. An ad, a hint dialog or a permission request asked for in the background no longer starts until the user returns, and the log line and notification status in `applyForPermission` are then recorded at that later moment, once. I think this is right, since an ad or a dialog is of no use to someone who is not looking at the screen. I do not add a time limit for an ad that never answers, because these lines give no basis for choosing one.

Tests should pin down both halves. With the fragment scenario moved to the created state, `goMainGame()` followed by `appUserRecord(true)` should do nothing until the scenario is resumed, and then run once each in that order. A step requested while resumed should run immediately. For the ad, delivering an error and then a dismiss should produce one `jump`, and a dismiss after `onDestroyView` should produce none. It is also worth checking by hand that the host activity copes with `checkNotificationPermission` being called during `onResume`.

@@ -4,6 +4,9 @@
  * ad and the jump to login or the main game. Results go back to ConfigContext through
  * afterPermissionGranted, afterPermissionHint and jump. The configContext and applyPermission
  * fields are shared by these callbacks, so a stored permission request can be repeated later.
+ *
+ * A step that ConfigContext requests while the activity is stopped is held and carried out in its
+ * original order on the next onResume, because fragment navigation is ignored in that state.
  */
 package com.dalmeza.cloud.bus.ui.splash
 
@@ -56,13 +59,32 @@
     private val mainViewModel: AppViewModel by activityViewModels()
     private var splashAd: AdSplash? = null
 
+    /**
+     * Takes the answer of the splash ad requested last. It is null until showSplash runs and again
+     * once the view is destroyed.
+     */
+    private var splashAnswer: SplashAnswer? = null
+
     private var configContext: ConfigContext = ConfigContext()
 
     /**
      * Holds the last request passed to applyForPermission so the EVENT_PERMISSION_BACK handler can
-     * repeat it. It stays null until that callback runs.
+     * repeat it. It stays null until that callback runs, and a held call only stores its request
+     * when it is replayed.
      */
     private var applyPermission: VmMj? = null
+
+    /**
+     * Steps that were requested while the fragment state was saved, oldest first. onResume replays
+     * them and onDestroyView drops whatever is left.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * True only while replaySteps runs, so that a replayed step is carried out and not held again.
+     */
+    private var replaying = false
+
     override fun onPageCreate() {}
     /**
      * The cast requires the host activity to be an AppActivity.
@@ -79,18 +101,71 @@
         // Passes this fragment as the ISplashView that ConfigContext calls back into.
         configContext.startup(this)
 
-        // When useA() is false, the handler repeats the permission request with the stored
-        // applyPermission and forwards the result.
         receiveTag("EVENT_PERMISSION_BACK") {
-            if (!FunctionSingle.instance.function.useA())
-                MPermission.applyPermission(mActivity, applyPermission) {
-                    if (null!=configContext)
-                        configContext.afterPermissionGranted(it)
-                }
+            repeatPermission()
+        }
+    }
+
+    /**
+     * Fragment transactions are accepted again by now, so the held steps can navigate.
+     */
+    override fun onResume() {
+        super.onResume()
+        replaySteps()
+    }
+
+    /**
+     * Keeps the step for the next onResume if it cannot be carried out now. Returns true when the
+     * step is held, in which case the caller must return without doing its work.
+     *
+     * A step that arrives after the restart but before onResume is held too if older ones are
+     * waiting, so the order is kept. Without a view there is no onResume to wait for, and the step
+     * goes ahead at once.
+     */
+    private fun holdStep(step: () -> Unit): Boolean {
+        if (replaying || view == null) {
+            return false
+        }
+        if (!isStateSaved && heldSteps.isEmpty()) {
+            return false
+        }
+        heldSteps.add(step)
+        return true
+    }
+
+    private fun replaySteps() {
+        replaying = true
+        try {
+            while (heldSteps.isNotEmpty()) {
+                heldSteps.removeAt(0).invoke()
+            }
+        } finally {
+            replaying = false
+        }
+    }
+
+    /**
+     * When useA() is false, repeats the permission request with the stored applyPermission. It is
+     * held like the other steps, so it stays behind a held applyForPermission.
+     */
+    private fun repeatPermission() {
+        if (FunctionSingle.instance.function.useA()) return
+        if (holdStep { repeatPermission() }) return
+        requestPermission()
+    }
+
+    /**
+     * Requests the stored applyPermission and forwards the result to ConfigContext.
+     */
+    private fun requestPermission() {
+        MPermission.applyPermission(mActivity, applyPermission) {
+            if (null!=configContext)
+                configContext.afterPermissionGranted(it)
         }
     }
 
     override fun showPermissionHit() {
+        if (holdStep { showPermissionHit() }) return
         //是否第一次安装打开
         NDialog.showFirstOpenHint(mActivity, object : NDialog.ClickListener {
             override fun user() {
@@ -111,14 +186,10 @@
     }
 
     override fun applyForPermission(applyPermission: VmMj?) {
+        if (holdStep { applyForPermission(applyPermission) }) return
         Log.e(TAG, "applyPermission=$applyPermission")
         this.applyPermission = applyPermission
-        MPermission.applyPermission(
-            mActivity, applyPermission
-        ) {
-            if (null!=configContext)
-                configContext.afterPermissionGranted(it)
-        }
+        requestPermission()
         // Records the notification state as 开 when enabled and 关 otherwise.
         HHit.appStatus("通知开启状态", if (NotificationUtils.isOpenNotification(mActivity)) "开" else "关")
     }
@@ -133,6 +204,7 @@
 
 
     override fun goLogin(canGoback: Boolean) {
+        if (holdStep { goLogin(canGoback) }) return
         // When useA() is true, login is skipped and canGoback is ignored.
         if (FunctionSingle.instance.function.useA()) {
             goMainGame()
@@ -145,6 +217,7 @@
     }
 
     override fun goMainGame() {
+        if (holdStep { goMainGame() }) return
         // If no NavController is found, nothing happens: there is no pop and no goHome.
         val find = FragmentExp.findNavControllerSafely(this,fragmentId())
         find?.apply {
@@ -154,6 +227,8 @@
     }
 
     override fun appUserRecord(isPop: Boolean) {
+        // Held only to stay behind the steps that were requested before it.
+        if (holdStep { appUserRecord(isPop) }) return
         Log.e(TAG, "isPop=$isPop")
         // When isPop is true, the host checks the notification permission. When it is false, only
         // setCountFlag(false) is called.
@@ -165,10 +240,33 @@
     }
 
     /**
-     * Both dismiss and errorCall call jump with the same isFirst, so startup continues whether the
-     * ad finishes or fails.
+     * Passes the outcome of one splash ad on to ConfigContext. Only the first deliver call gets
+     * through, and none does after cancel.
+     */
+    private inner class SplashAnswer(private val isFirst: Boolean) {
+        private var open = true
+
+        fun deliver() {
+            if (!open) return
+            // Closed before jump, which may lead to further callbacks.
+            open = false
+            configContext.jump(isFirst)
+        }
+
+        fun cancel() {
+            open = false
+        }
+    }
+
+    /**
+     * Both dismiss and errorCall deliver the same answer, so startup continues exactly once whether
+     * the ad finishes or fails. A new request cancels the answer of the previous ad.
      */
     override fun showSplash(isFirst: Boolean) {
+        if (holdStep { showSplash(isFirst) }) return
+        splashAnswer?.cancel()
+        val answer = SplashAnswer(isFirst)
+        splashAnswer = answer
         splashAd = AdSplash.with(
             mActivity,
             "Splash",
@@ -177,7 +275,7 @@
             Pos.SPLASH,
             object : ISplashEvent() {
                 override fun dismiss() {
-                    configContext.jump(isFirst)
+                    answer.deliver()
                 }
 
                 override fun click() {
@@ -185,15 +283,19 @@
                 }
             },
         ).errorCall {
-            configContext.jump(isFirst)
+            answer.deliver()
         }.load()
     }
 
     /**
      * ConfigContext is torn down before the base view teardown and the ad afterwards. splashAd is
-     * null if showSplash never ran.
+     * null if showSplash never ran. Held steps are dropped and the ad answer is cancelled first, so
+     * an ad that reports during its teardown cannot reach the destroyed ConfigContext.
      */
     override fun onDestroyView() {
+        heldSteps.clear()
+        splashAnswer?.cancel()
+        splashAnswer = null
         configContext.destory()
         super.onDestroyView()
         splashAd?.destory()
